The prize-info component shows parts that have nothing behind them. 福彩 and 体彩 headings appear even when a group has no draws, and 往期开奖 is offered on every lottery, including those without a draw history. When the stored data is empty, users see two bare headings and have no way to load it again. Show a heading only when its group has draws, and 往期开奖 only for lotteries that have a history. Once reading has finished with nothing to show, display 暂无开奖数据 with 点击刷新, and read the data again on tap. Show no empty message while reading.

The render function builds the whole component from two calls, `group("福彩", fcPosterData)` and `group("体彩", tcPosterData)`. The `group` closure returns a `prize-group` view with its title and a rendered list, and it never looks at how many items the list holds. `data()` starts both arrays empty, so the first render always produces two headings with nothing beneath them. If reading the storage then yields no items, that is also the final state.

The second fault is in the item view. The `history-btn` view is created for every item, and its handler calls `goHistory(item.lotto_type)` with no condition around it. The component already has an `isShowDrawHistory` method that takes a lottery type, and going by its name it is meant to decide this very question. I should still check what the utility behind it returns for each type, but the template is the place where the answer has to be used.

Both faults have the same cause: the template assumes that there is content behind everything it draws. I therefore treat them as one change. The component should show a heading, a button or a message only when the current data justifies it.

For the headings, I return a comment node from `group` when `list.length == 0`. The alternative is to test each array at the root view, but that repeats the condition for each call, and a third group would need it again. For the history button, I put the condition inside the item's children, with the same comment node in the other branch. Each child list then keeps the same number of entries whichever branch is taken. This uses `_cC` from the Vue package that already supplies `_cE`, so it needs one import.

Hiding empty groups alone would leave a blank area when there are no draws at all, which is hardly better than two bare headings. So the root gets a third child that says 暂无开奖数据 and 点击刷新. Tapping it calls `setPosterMainData` again. That matters because the component may well be created before anything has been stored, and an early empty read should not be final for as long as the component lives.

The message must not appear while the read is still running, because two empty arrays can mean either "not read yet" or "nothing there". The arrays alone cannot tell these apart, so I add a `posterLoaded` flag to the data, initially false. `isPosterEmpty` is true only when the flag is set and both arrays have length 0. Keeping the flag in `$data` makes the render depend on it in the same way as on the two lists.

`setPosterMainData` currently awaits `util.getMainDataFromStorage()` and hands the result to `setFcAndTcPoster`. I clear the flag before the promise is created and set it in a `finally` block after the lists have been assigned. Clearing it synchronously removes the message as soon as the user taps it, so the same message cannot be tapped twice during one read. If the read throws, `finally` still sets the flag, and the exception still reaches the returned promise as it does now. I do not catch it, because swallowing it would change what a caller of the promise learns. After such a failure with empty lists, the user gets the message and can try again.

Take a stored result with one item, which lands in `fcPosterData`, and suppose `isShowDrawHistory` returns false for its type. Under the present lines the output is 福彩 with that item and a 往期开奖 button, followed by a bare 体彩 heading. Under the new lines, the 福彩 group shows the item without the button, and the 体彩 call yields only a comment node. `isPosterEmpty` is false because `fcPosterData.length` is 1, so no message appears.

Now take an empty stored result. Today both headings remain, with no items. With the change, nothing is shown during the read. Then `posterLoaded` becomes true, both lengths are 0, and the message appears. If the data has been stored by the time the user taps, the second read fills the lists, the groups return and the message stays away. If the second read is empty too, the message comes back once that read ends.

Existing callers keep working. One wrapper in the program calls `gen_setPosterMainData_fn()` on this component and returns its result, and the function keeps its name, its lack of parameters and its `UTSPromise<Unit>` type. A refresh over lists that already hold draws leaves them on screen until new values arrive, because clearing the flag only affects the empty message. I leave `goHistory` without a check of its own, since the template no longer offers it where it does not apply. The first comment in the file describes 往期开奖 as if it were always there, so its wording has to follow.

A test should pin down the four combinations of empty and filled lists, checking which headings appear and that the message shows only when both lists are empty and the read has finished. It should also render one item for which `isShowDrawHistory` is true and one for which it is false, and expect exactly one 往期开奖. A read that rejects should leave the message visible and the promise rejected, and a tap followed by a successful read should replace the message with the groups.

@@ -1,9 +1,11 @@
 // Component prize-info: the newest draw of each lottery, grouped 福彩 / 体彩; a draw leads to its detail, 往期开奖 to its past draws.
+// A group without draws is left out, and so is 往期开奖 for a lottery without a history; with no draws at all, a tap reads them again.
 package uni.UNIDE061FF
 
 import io.dcloud.uniapp.vue.ComponentInternalInstance
 import io.dcloud.uniapp.vue.CreateVueComponent
 import io.dcloud.uniapp.vue.VueComponent
+import io.dcloud.uniapp.vue._cC
 import io.dcloud.uniapp.vue._cE
 import io.dcloud.uniapp.vue.Fragment
 import io.dcloud.uniapp.vue.RenderHelpers
@@ -33,6 +35,9 @@
         @Suppress("UNUSED_VARIABLE")
         val _cache = this.`$`.renderCache
         val group = fun(title: String, list: UTSArray<IndexItem>): Any {
+            if (list.length == 0) {
+                return _cC("v-if", true)
+            }
             return _cE("view", _uM("class" to "prize-group"), _uA(
                 _cE("text", _uM("class" to "group-title"), title),
                 _cE(Fragment, null, RenderHelpers.renderList(list, fun(item, index, __index, _cached): Any {
@@ -50,20 +55,43 @@
                                 return _cE("text", _uM("key" to i, "class" to "ball blue"), _tD(ball), 1)
                             }), 128)
                         ), 8, _uA("onClick")),
-                        _cE("view", _uM("class" to "history-btn", "onClick" to fun() {
-                            goHistory(item.lotto_type)
-                        }), _uA(_cE("text", null, "往期开奖")), 8, _uA("onClick"))
+                        if (isShowDrawHistory(item.lotto_type)) {
+                            _cE("view", _uM("class" to "history-btn", "onClick" to fun() {
+                                goHistory(item.lotto_type)
+                            }), _uA(_cE("text", null, "往期开奖")), 8, _uA("onClick"))
+                        } else {
+                            _cC("v-if", true)
+                        }
                     ))
                 }), 128)
             ))
         }
-        return _cE("view", _uM("class" to "prize-info"), _uA(group("福彩", fcPosterData), group("体彩", tcPosterData)))
+        return _cE("view", _uM("class" to "prize-info"), _uA(
+            group("福彩", fcPosterData),
+            group("体彩", tcPosterData),
+            if (isPosterEmpty()) {
+                _cE("view", _uM("class" to "prize-empty", "onClick" to fun() {
+                    setPosterMainData()
+                }), _uA(
+                    _cE("text", null, "暂无开奖数据"),
+                    _cE("text", null, "点击刷新")
+                ), 8, _uA("onClick"))
+            } else {
+                _cC("v-if", true)
+            }
+        ))
     }
     open var userInfo: UserInfo by `$data`
     open var fcPosterData: UTSArray<IndexItem> by `$data`
     open var tcPosterData: UTSArray<IndexItem> by `$data`
+    open var posterLoaded: Boolean by `$data`
     override fun data(): Map<String, Any?> {
-        return _uM("userInfo" to user.userInfo.value, "fcPosterData" to UTSArray<IndexItem>(), "tcPosterData" to UTSArray<IndexItem>())
+        return _uM(
+            "userInfo" to user.userInfo.value,
+            "fcPosterData" to UTSArray<IndexItem>(),
+            "tcPosterData" to UTSArray<IndexItem>(),
+            "posterLoaded" to false
+        )
     }
     open var getUserInfo = ::gen_getUserInfo_fn
     open fun gen_getUserInfo_fn() {
@@ -82,11 +110,21 @@
             return util.checkLotteryType(item.lotto_type) == "tc"
         })
     }
+    open var isPosterEmpty = ::gen_isPosterEmpty_fn
+    open fun gen_isPosterEmpty_fn(): Boolean {
+        return this.posterLoaded && this.fcPosterData.length == 0 && this.tcPosterData.length == 0
+    }
     open var setPosterMainData = ::gen_setPosterMainData_fn
     open fun gen_setPosterMainData_fn(): UTSPromise<Unit> {
+        this.posterLoaded = false
         return wrapUTSPromise(suspend {
-            val mainData = await(util.getMainDataFromStorage())
-            this.setFcAndTcPoster(mainData)
+            try {
+                val mainData = await(util.getMainDataFromStorage())
+                this.setFcAndTcPoster(mainData)
+            } finally {
+                // Also after a failed read, so that the user can try again.
+                this.posterLoaded = true
+            }
         })
     }
     open var goDetail = ::gen_goDetail_fn
